The pick-up and drop-off details content draws every divider that the model's item list holds. If the list starts or ends with a divider, or has two in a row, the screen shows lines that separate nothing. That stands out most when a host embeds the content in a card or sheet with its own edges. Hosts should be able to ask for a compact variant of the same content, in which a divider appears only between two other items. Hosts that use the existing content must keep getting exactly what they get today.

The content body reads the current list through items(itemsState) and runs forEach over it directly. Each element goes into the when block and is drawn according to its type. A DividerItemUi gets its own branch, which opens a group and calls ModifierCenterHorizontallyKt.Divider. Nothing between the list and the loop looks at an element's neighbours, so a divider is drawn wherever the list puts one, whether or not it has anything to separate.

That is a reasonable default, because the model decides what the list contains. It is awkward for a host that places the content inside something with its own border, since a divider at the top or bottom then sits next to that border. Two dividers in a row look like a mistake in any host. At present a host has only one thing to ask for, the read property, and that property takes no option.

I want the choice to belong to the host and not to the model. The same model can probably be shown in more than one place, and only the place knows whether edge dividers look wrong there. Changing the list in the model would affect every host at once. Changing the default drawing would do the same, and I have no grounds to decide that for hosts that already use read.

The option cannot be an extra argument of the lambda. Its type is a Function4 of the model, the content callback, the Composer and the changed flags, and a Java provider class stores the result of getRead() as a Function4. A fifth parameter would break that assignment. So the setting has to be fixed when the lambda is built, and the natural form is a second property beside read, which I call readCompact. It has the same function type, so a host can swap one for the other without touching its call.

To support both, ComposableContent stops being an object and becomes a private class with one constructor value, trimDividers. The existing lambda is built with false and keeps its key, -1830763373. The compact lambda is built with true. The alternative is a second copy of the body with a different loop, but then every future item type would have to be added in two places. One body with one flag avoids that, and since the class is private, replacing the object affects nobody outside.

The compact lambda gets its own key, -1830763372. The key identifies the group that a composable lambda opens, so two lambdas that shared a key could be taken for the same group if a host switched between them at one call position. With distinct keys, such a switch starts a fresh group. Both lambdas are held in a private val of the object, so repeated access to either property returns the same instance, as read already does.

The trimming itself is a plain function over a list. It walks the list once and holds back a divider until a non-divider item follows it. A divider that comes before anything has been kept is dropped. While one divider is being held, further dividers are dropped as well, so the first divider of a run is the one that survives. A divider still held when the list ends is never added, which takes care of the trailing case without a separate check.

Take a list of a divider, an OrderHeaderItemUi, two dividers, another non-divider item and a final divider. Under the present loop all six elements are drawn, four of them dividers. With read that stays so, because trimDividers is false and the loop gets the very list that items(itemsState) returns. With readCompact the loop gets three elements: the header, the first of the two middle dividers, and the other item. The leading, repeated and trailing dividers are gone.

Two smaller inputs matter too. A list that holds only a divider is drawn today as one lone line, and in the compact variant it becomes an empty list, so the loop draws nothing. An empty list stays empty in both variants. A list that already has single dividers strictly between other items comes out with the same elements in the same order, so the two variants then draw the same thing.

I considered remembering the trimmed list in the composer, but that would need an extra slot, and only in one of the variants. The work is a single pass over the items of one details screen, and it happens only when the body actually runs. Computing it as an ordinary local value keeps the slot table out of it. The state is still read through items(itemsState) inside the composition, so a new list still triggers recomposition in both variants, and the trimming then starts again from that new list.

The function looks only at whether an item is a DividerItemUi. Every other element is passed on untouched and in order, so no item other than a divider can disappear, and the when block still decides what to do with each type. A few comments need to follow the change as well: the file header speaks of a single cached lambda, and the comment on lambda should say that it draws every divider. A short remark in the divider branch helps a reader who wonders where the missing dividers went.

A test should pin down both properties against the same model. For read, a list with leading, doubled and trailing dividers must still draw all of them. For readCompact, the six-element list above must give exactly one divider between the two other items, and a list of dividers alone must draw none. It is also worth replacing the list while the compact content is on screen, for example by adding an item after a trailing divider, and checking that this divider then appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the details held by a PickUpDropOffDetailsUiModel as a composable lambda, and separately
- * lets callers show that model through an activity's fragment manager. The read property hands out
- * one cached lambda whose body, ComposableContent, either recomposes or skips based on the changed
+ * lets callers show that model through an activity's fragment manager. The read and readCompact
+ * properties each hand out one cached lambda. Both run ComposableContent, and readCompact leaves
+ * out dividers that separate nothing. The body either recomposes or skips based on the changed
  * flags and composer.skipping. When it composes, it emits one layout node, collects model.items as
  * state, wires the model's destinations to the content callback, and draws each item with a view
  * picked by the item's type. Click handlers for instruction and vendor-review items are remembered
@@ -47,17 +48,39 @@
 
     /**
      * Built once per object, so every access to read returns this same instance. ComposableContent
-     * is the body that is invoked.
+     * is the body that is invoked, set here to draw every divider that the model holds.
      */
     private val lambda = ComposableLambdaKt.composableLambdaInstance(
         -1830763373,
         false,
-        ComposableContent
+        ComposableContent(trimDividers = false)
     ) as Function4<PickUpDropOffDetailsUiModel, Function3<String, SnackBarType, Int, Unit>, Composer, Int, Unit>
     val read
         get() = lambda
 
-    private object ComposableContent :
+    /**
+     * The same body as lambda, set to leave out dividers that separate nothing. Its key differs
+     * from the key of lambda, so a host that swaps one for the other starts a fresh group.
+     */
+    private val compactLambda = ComposableLambdaKt.composableLambdaInstance(
+        -1830763372,
+        false,
+        ComposableContent(trimDividers = true)
+    ) as Function4<PickUpDropOffDetailsUiModel, Function3<String, SnackBarType, Int, Unit>, Composer, Int, Unit>
+
+    /**
+     * Variant of read for hosts that have edges of their own, such as a card or a sheet. A divider
+     * is drawn only between two other items, never first, last or twice in a row. Every access
+     * returns the same instance.
+     */
+    val readCompact
+        get() = compactLambda
+
+    /**
+     * The body behind both lambdas. With trimDividers set, the item list passes through
+     * withoutRedundantDividers before it is drawn. Otherwise it is drawn as the model gives it.
+     */
+    private class ComposableContent(private val trimDividers: Boolean) :
         Function4<PickUpDropOffDetailsUiModel, Function3<String, SnackBarType, Int, Unit>, Composer, Int, Unit> {
 
         /**
@@ -137,7 +160,12 @@
                 // This group wraps the whole item loop and is closed by the endGroup that follows
                 // it.
                 composer.write(2119690248)
-                items(itemsState)
+                // The trimmed list is an ordinary local value and takes no slot in the composer, so
+                // both variants open the same groups for the items they draw.
+                val currentItems = items(itemsState)
+                val drawnItems =
+                    if (trimDividers) withoutRedundantDividers(currentItems) else currentItems
+                drawnItems
                     .forEach { item ->
                         when (item) {
                             is OrderHeaderItemUi -> {
@@ -242,7 +270,8 @@
                             is DividerItemUi -> {
                                 composer.write(-1563731061)
                                 // Dividers get a modifier built from CashOutSpacing.inflater, plus
-                                // zero values for color and thickness.
+                                // zero values for color and thickness. With trimDividers set, only
+                                // dividers between two other items get here.
                                 ModifierCenterHorizontallyKt.Divider(
                                     BrightnessConfiguration.serializer(
                                         Modifier,
@@ -288,4 +317,29 @@
      * is tracked.
      */
     private fun items(state: State<out ImmutableList<out UiItem>>) = state.value
+
+    /**
+     * Returns the items in their order, without the dividers that come first, come last or directly
+     * follow another divider. Items of any other type are always kept.
+     */
+    private fun withoutRedundantDividers(source: List<UiItem>): List<UiItem> {
+        val kept = ArrayList<UiItem>(source.size)
+        // A divider is held back until another item follows it, so a trailing one is never added.
+        var pendingDivider: UiItem? = null
+        for (item in source) {
+            if (item is DividerItemUi) {
+                // Nothing kept yet means a leading divider, and one already pending means a run.
+                if (kept.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                if (pendingDivider != null) {
+                    kept.add(pendingDivider)
+                    pendingDivider = null
+                }
+                kept.add(item)
+            }
+        }
+        return kept
+    }
 }
